If copying the old external runtime directory breaks off partway, through an I/O error or because the process dies, the files already copied stay in the internal directory. From then on that directory counts as filled, so the copy is never tried again and the user keeps an incomplete set of data. An unfinished copy should leave no files behind, and the next start should be able to copy everything afresh. Hidden directories, and the conditions under which copying is allowed, must stay as they are. A hidden entry in the internal directory while copying runs is acceptable.

The decision to copy rests on one question: does the internal runtime directory exist, and does containsOnlyHiddenFiles say that it holds nothing of value? That works as a "first start" test as long as the copy either happens completely or not at all. Nothing in the present code makes that so. CopyDirectoryUtil.copy writes straight into the runtime directory, and when it throws an IOException the catch block logs the error and does nothing more. Whatever was written before the exception stays.

The leftovers then defeat the test. Suppose the external directory holds param/a.xml, param/b.xml and c.dat, the internal one is empty, and the copy fails after writing param/a.xml. Today the internal directory keeps param/a.xml. On the next call the loop reaches param, isEmptyDirectoryTree finds a regular file and gives false, so allowed is false and the copy is skipped. b.xml and c.dat never arrive, and nothing in the directory shows that the set is incomplete.

A process that dies during the copy ends in the same state by another route, and there even the catch block does not run. Android may kill an app at any time, and a long copy during startup is a likely moment for the user to close it. So I need two things: a clean-up in the same call when the copy fails, and a way for a later call to recognise that an earlier one never came to its end.

For the first, I can rely on what allowed already guarantees. Before the copy starts, the internal directory holds only hidden directories and directory trees without files, apart from anything that could not be listed. Every regular file found outside the top-level hidden directories after a failure therefore comes from the copy, unless something else writes there at the same time, which is improbable this early. I can delete exactly those files without keeping a list of what was copied.

I delete files only and leave directories standing. Empty trees are tolerated by the check anyway, and some of them may have been there before the copy, so removing them would take away something the copy did not create. In the example, the failed call now deletes param/a.xml and leaves an empty param. On the next call isEmptyDirectoryTree gives true for param, allowed is true, and all three files are copied from the start.

For the second, I create an empty hidden directory inside the runtime directory before the copy and delete it when the copy is over. It has to be a directory and not a file: any regular file at the top level makes containsOnlyHiddenFiles return false, even a hidden one, whereas a hidden directory is skipped. If the process dies after writing param/a.xml, the next call finds .copy-in-progress, deletes a.xml, deletes the marker, and only then evaluates allowed, which comes out true.

The other approach that suggests itself is to copy into a staging directory and move the result into place. With several top-level entries the move is itself a sequence of steps, so a death in the middle of it would need its own recovery. It would also give CopyDirectoryUtil.copy a different destination, and with "." in its list argument I would first have to check how it treats a hidden path. Simply copying again over the leftovers is no better, because I would have to know whether existing files are overwritten, and a half-written file might survive.

The recovery runs before the permission check on purpose. If the user has withdrawn READ_EXTERNAL_STORAGE since the interrupted attempt, the leftovers are still removed and the marker goes with them. Keeping the marker until permission returns would be dangerous: the app would carry on and write its own files, and a later recovery would take them for remains of the copy. The old external files are only read here, so deleting the internal leftovers costs nothing that the source does not still hold.

The same thought decides when the marker is lifted. It goes at the end of every attempt, successful or not, even if a leftover file could not be deleted. In that last case the directory stays blocked as it is today, with an error in the log, but no later start deletes files the app has written meanwhile. The remaining weak point is a marker that itself cannot be deleted; for an empty directory we have just created that is improbable, and it is logged as an error.

I put the clean-up in a finally block governed by a finished flag, not in the catch block. An unchecked exception from the copy still travels to the caller as it does now, but the files are gone by then too. The IOException keeps its present log text and is still swallowed. If the marker cannot be created, the copy goes ahead anyway, since that is today's behaviour and a failure within the call is still undone; only the protection against process death is missing.

ParameterizationDeployer calls createIfNotExists and then copyOldRuntimeDirectoryIfAllowed with the same directories, so nothing changes for it in signature or order. It does get a different state after a failure: a runtime directory without copied files in place of a partial one. That is probably easier for whatever runs next, as an empty directory is also what a fresh installation has. A failure that recurs on every start now costs a new attempt each time, which I accept because that is what lets the data arrive eventually.

The rule for skipping a hidden directory is now needed both in the check and in the clean-up, and the two must agree: if the clean-up reached further than the check, it would delete content the check had deliberately ignored. I therefore move the condition into one small method used by both. The deletion likewise uses isFile, the same test that makes isEmptyDirectoryTree report content.

A test should pin down three cases on a temporary directory. With a copy that throws after one file, the runtime directory holds no regular file and no marker afterwards, and a second call copies everything. With a marker and a stray file prepared by hand, the call removes both before copying, and removes them as well when permission is denied. With a file inside an existing hidden directory, a failed copy leaves that file alone. It also remains to be checked that CopyDirectoryUtil.copy reports a failed file by throwing, since a silently skipped file would still pass as success.

@@ -15,11 +15,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility for creating and checking the runtime directory.
+ * Utility for creating and checking the runtime directory and for filling it from the old one.
  */
 final class RuntimeDirectoryUtil {
 
   private static final Logger logger = LoggerFactory.getLogger("carla-fw-diagnosis--");
+
+  /**
+   * Empty hidden directory that is present in the runtime directory only while a copy is running.
+   * A marker found before the copy means that the process died during an earlier one.
+   */
+  private static final String COPY_MARKER_NAME = ".copy-in-progress";
 
   /**
    * File.mkdir creates only the last path level, so a missing parent makes it fail. A failure is
@@ -46,10 +52,12 @@
   /**
    * Copies from the external runtime directory only when the internal one exists and holds nothing
    * besides empty directory trees and hidden directories. It does nothing if the
-   * internal directory is missing.
+   * internal directory is missing. The files of an unfinished copy are removed, so that a later
+   * call can copy again: at once if the copy fails, at the next call if the process died.
    */
   static void copyOldRuntimeDirectoryIfAllowed(Context context, DataDirectories dataDirectories) {
     File runtimeDir = dataDirectories.getRuntimeDirectory();
+    undoInterruptedCopy(runtimeDir);
     boolean allowed =
         runtimeDir.exists() && runtimeDir.isDirectory() && containsOnlyHiddenFiles(runtimeDir);
     logger.info("RuntimeDirectoryUtil#copyOldRuntimeDirectoryIfAllowed is allowed: " + allowed);
@@ -65,17 +73,61 @@
       if (copyFiles) {
         logger.info("RuntimeDirectoryUtil#copyFilesFromOldRuntimeDirectory: "
             + "Permission granted. Copying files.");
+        File marker = new File(runtimeDir, COPY_MARKER_NAME);
+        if (!marker.mkdir() && !marker.isDirectory()) {
+          logger.error("RuntimeDirectoryUtil#copyDirectoryContent: Could not create copy marker.");
+        }
+        boolean finished = false;
         try {
           File source = dataDirectories.getExternalRuntimeDirectory();
-          File dest = dataDirectories.getRuntimeDirectory();
-          CopyDirectoryUtil.copy(source, dest, Collections.singletonList("."));
+          CopyDirectoryUtil.copy(source, runtimeDir, Collections.singletonList("."));
+          finished = true;
         } catch (IOException e) {
           logger.error("RuntimeDirectoryUtil#copyDirectoryContent: Error", e);
+        } finally {
+          if (!finished) {
+            removeCopiedFiles(runtimeDir);
+          }
+          removeCopyMarker(runtimeDir);
         }
       } else {
         logger.info("RuntimeDirectoryUtil#copyFilesFromOldRuntimeDirectory: "
             + "No permission for accessing old runtime directory.");
       }
+    }
+  }
+
+  /**
+   * Cleans up if the process died during an earlier copy. Does nothing without a copy marker.
+   */
+  private static void undoInterruptedCopy(File runtimeDir) {
+    if (new File(runtimeDir, COPY_MARKER_NAME).isDirectory()) {
+      logger.info("RuntimeDirectoryUtil#undoInterruptedCopy: Removing files of unfinished copy.");
+      removeCopiedFiles(runtimeDir);
+      removeCopyMarker(runtimeDir);
+    }
+  }
+
+  /**
+   * Deletes all regular files outside the top level hidden directories. A copy only starts when
+   * there are none, so they all stem from the copy. Directories are kept.
+   */
+  private static void removeCopiedFiles(File runtimeDir) {
+    File[] rootLevelFiles = runtimeDir.listFiles();
+    if (rootLevelFiles != null) {
+      for (File rootLevelFile : rootLevelFiles) {
+        if (!isHiddenDirectory(rootLevelFile) && !deleteFilesInTree(rootLevelFile)) {
+          logger.error("RuntimeDirectoryUtil#removeCopiedFiles: Could not clean up "
+              + rootLevelFile.getPath());
+        }
+      }
+    }
+  }
+
+  private static void removeCopyMarker(File runtimeDir) {
+    File marker = new File(runtimeDir, COPY_MARKER_NAME);
+    if (marker.exists() && !marker.delete()) {
+      logger.error("RuntimeDirectoryUtil#removeCopyMarker: Could not delete copy marker.");
     }
   }
 
@@ -90,13 +142,39 @@
     if (rootLevelFiles != null) {
       for (File rootLevelFile : rootLevelFiles) {
         // a hidden directory is skipped
-        if (rootLevelFile.isDirectory() && rootLevelFile.getName().startsWith(".")) {
+        if (isHiddenDirectory(rootLevelFile)) {
           continue;
         }
         if (!isEmptyDirectoryTree(rootLevelFile)) {
           result = false;
           break;
         }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * The check and the clean-up must skip the same directories, so both use this method.
+   */
+  private static boolean isHiddenDirectory(File path) {
+    return path.isDirectory() && path.getName().startsWith(".");
+  }
+
+  /**
+   * Deletes the regular files in the tree and keeps its directories. Returns false if a file could
+   * not be deleted; the remaining files are still tried.
+   */
+  private static boolean deleteFilesInTree(File path) {
+    if (path.isFile()) {
+      return path.delete();
+    }
+    boolean result = true;
+    File[] files = path.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        result = deleteFilesInTree(file) && result;
       }
     }
 
